The news list decides by itself where a tapped item goes: a detail page, the plugin link handler or a popup. The screen that hosts the list never learns that anything was opened, so it cannot, for example, close itself when the user moves on to a detail page but stay open behind a popup. Let a host optionally be told when a tapped item has been sent on, with the item and which of the three destinations received it. Taps that lead nowhere must not notify. Without a registered host, reporting and routing must behave as they do today.

handleNewsClick is the only place that knows what a tap on a news item turns into. It reports the click, then switches on item.clickAction. A "link" item goes to postDetail when its linkUrl starts with "http" and to openLink when it is any other non-empty string, while a "popup" item goes to postEditor. The function is private, returns nothing and tells nobody which branch ran, so the result of the decision is lost as soon as it is made.

That matters to whoever owns the list. NewsPanelPresenter builds this presenter with a lifecycle owner and a binding and then calls onAttach, and it gets no signal when a tap leads somewhere. A panel that wants to step aside for a detail page would have to repeat the clickAction comparison, the empty-link check and the "http" prefix test, and keep that copy in step with this one. It is simpler for the code that already makes the choice to announce it.

I pass the destination along with the item, because the item alone would bring the duplication back: the host could read clickAction, but it would still need the prefix test to tell a detail page from a plugin link. A small enum with DETAIL, PLUGIN_LINK and POPUP matches the three existing branches one to one. A plain Boolean for "opened" would be shorter, but it could not separate a popup from a page, and that is the distinction a host most likely cares about.

For the callback I choose a single-method interface held in a nullable property over a Kotlin function type. NewsPanelPresenter is Java, and a Kotlin function type would force a Java lambda there to return Unit explicitly, whereas this interface accepts an ordinary void lambda through the property's setter. I also prefer a property to another constructor parameter, because the existing two-argument construction then compiles unchanged and the host can register whenever it is ready.

Inside the function, the when becomes an expression whose value is the destination. The existing early return for an empty link stays as it is, and an else branch that returns covers every other clickAction. Both exits leave before the listener call, so no separate "nothing happened" value is needed. The call sits after the when, so the host hears about the item only once the dispatcher or the link handler has been called. If one of those calls throws, the host is not notified.

Take an item with clickAction "link" and linkUrl "https" followed by the rest of an address. Today it is reported and passed to postDetail, and then the function ends. With the change the same two calls happen in the same order, and a registered listener then receives the item with DETAIL. An item with clickAction "link" and linkUrl "plugin:page" still goes to openLink, and the listener receives PLUGIN_LINK. An item with clickAction "link" and an empty linkUrl is reported and then returns, both today and afterwards, so the listener hears nothing.

There is one limit to be honest about. The notification means that the item was handed to its destination, not that a screen really appeared. The code makes no use of any result from openLink, and I do not want to guess at what that handler does with a link it cannot resolve. The comment on the listener therefore speaks of handing over. The header comment and the comment on handleNewsClick also need a sentence each, since routing is no longer the last thing that follows a tap.

A test should pin down the three destinations, each with the same item instance that was tapped, and check that the notification comes after the routing call. It should also cover the silent cases: a null or empty linkUrl, and a clickAction that is neither "link" nor "popup", including null. In those cases the click must still be reported. Finally, with no listener set, a tap of each kind should produce the same report and the same routing call as before.

@@ -4,7 +4,8 @@
  * ScoreHistoryService.loadNews call with the session key, a page number and pageSize. Their
  * callbacks feed the base class's success or error handlers. Each successful response advances
  * currentPage, which the next load-more request uses. Taps from NewsListAdapter are reported first
- * and then routed by the item's clickAction.
+ * and then routed by the item's clickAction. A host may set newsOpenListener to learn which
+ * destination a tapped item was handed to.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -28,9 +29,36 @@
     BaseListPresenter<BannerItem>(lifecycleOwner, binding) {
 
     /**
+     * Where a tapped news item was sent.
+     */
+    enum class NewsTarget {
+        /** The detail page, for links starting with "http". */
+        DETAIL,
+
+        /** The plugin link handler, for any other non-empty link. */
+        PLUGIN_LINK,
+
+        /** The popup. */
+        POPUP
+    }
+
+    /**
+     * Told about a tapped item after it has been handed to its destination. Whether the
+     * destination really showed something is not checked.
+     */
+    interface OnNewsOpenListener {
+        fun onNewsOpen(item: BannerItem, target: NewsTarget)
+    }
+
+    /**
+     * Optional; lets the host react to an opened item, for example by closing itself.
+     */
+    var newsOpenListener: OnNewsOpenListener? = null
+
+    /**
      * The click is reported before routing, so it is logged even when the link is empty. It is
      * also logged when the action is neither "link" nor "popup", and in those cases nothing else
-     * happens.
+     * happens. Otherwise newsOpenListener is called last, with the destination that was chosen.
      */
     private fun handleNewsClick(item: BannerItem) {
         ReportServiceHolder.getService().report("piano_news_click", HashMap<String, Any>().apply {
@@ -40,7 +68,7 @@
             SheetMusicShareUtils.addMusicSheetCode(this)
         })
 
-        when (item.clickAction) {
+        val target = when (item.clickAction) {
             "link" -> {
                 val link = item.linkUrl
                 if (link.isNullOrEmpty()) {
@@ -51,17 +79,24 @@
                 if (link.startsWith("http")) {
                     // 跳转到网页
                     SheetMusicEvents.DISPATCHER.postDetail(context, item)
+                    NewsTarget.DETAIL
                 } else {
                     // 跳转到其它动作链接
                     ServiceLocator.getService(IPluginLink::class.java).openLink(context, link)
+                    NewsTarget.PLUGIN_LINK
                 }
             }
 
             "popup" -> {
                 // 显示弹窗内容
                 SheetMusicEvents.DISPATCHER.postEditor(context, item)
+                NewsTarget.POPUP
             }
+
+            // Unknown action: nothing was opened, so there is nothing to announce.
+            else -> return
         }
+        newsOpenListener?.onNewsOpen(item, target)
     }
 
     /**
